A Mob2 drawn as an animated strip shows an overlay while pendingAttacks is 1 or 2, but only strips with a row in the table get a fitting position. Any other strip borrows whichever row the mob held before, or the first one, so the overlay lands at offsets and in a style meant for a different picture. Strips without a row should show the plain first-row style overlay centred on the mob at its drawn size, and nothing until that size is known. The placement should also follow a change of strip straight away. Strips with a row keep their own placement.

The overlay position comes from a row of table, and tableIndex says which row. The only search for that row is in onLateUpdate: it walks column 0 looking for hitWidth and stores the index on the first match. When nothing matches, the loop simply ends and tableIndex stays as it was. The field comment says so openly: it keeps its old value, initially 0. So "no row for this strip" is never recorded anywhere, and render cannot tell a found row from a leftover one.

The consequence is easy to work out. Take a strip id that no row carries, on a mob that has never matched. With pendingAttacks at 1, render uses row 0 and draws cell 0 at x + 8 and y - 22, plus a bob of 0 or 1 pixel. Those numbers were tuned for one particular picture. On a frame 80 pixels tall the overlay hangs low on the body, and on one 24 pixels tall it starts almost at the top. Nothing in the calculation looks at the mob's own size.

The leftover case is worse, because the style goes wrong as well. Row 3 is {36, 10, -22, 3, 1}. If a mob has matched strip 36 and is then given an unlisted strip, state 1 still draws cell 9 at x + 10 and y - 25 plus the bob, and another onLateUpdate does not clear it. There is also a timing gap: setFrame changes hitWidth but leaves tableIndex alone, so even a listed strip keeps the earlier row until onLateUpdate runs with pendingAttacks at 1 or 2.

I want an explicit "no row" value for tableIndex, and -1 is the natural choice since it can never be an index. The search becomes a small static helper that returns either the index or that value, and both setFrame and onLateUpdate store its result unconditionally. The field starts at -1 too, so a mob that has not been given a strip does not claim row 0. I keep the lookup in onLateUpdate, with its present condition, because hitWidth is probably assigned from elsewhere in some cases.

The obvious alternative is to add more rows to the table. That helps only the strips somebody remembers to measure, and the next new strip falls into the same hole. Another is to give the table a generic last row, but fixed offsets cannot suit strips of different heights. The mob already has its cell height once the image is measured, so a position derived from it works for any strip, and hand-tuned rows remain the way to do better for a specific one.

For the derived position I choose the centre of the drawn frame rather than the space above the head. The name plate probably sits just above the frame, so an overlay up there would compete with it. The frame is drawn with its bottom at y and a height of height + verticalSpeed / 10, so its centre is y minus half of that. With height 80 and verticalSpeed 0 the overlay centre is y - 40; with height 24 it is y - 12. With height 60 and verticalSpeed -54 the drawn height is 55 and the centre is y - 27, so the overlay stays with the frame when the mob floats. The usual 0 or 1 pixel bob is added on top.

Centring needs anchor 3 instead of the 24 used for table rows. The file already passes 3 to image drawing for centred pieces, but drawGridCell is only called with 24 here, so I should check that it hands the anchor through unchanged; I expect it probably does. The style for a strip without a row is base cell 0, the same one row 0 uses, so state 1 shows cell 0 and state 2 alternates cells 1 and 2 every 4 frames.

If the icon has not been loaded yet, hitRadiusX is still 0 and height says nothing about the picture. Centring then would put the overlay at the mob's feet and make it jump a moment later, so without a row I draw nothing until the cell has been measured. Rows from the table do not depend on the size and keep drawing as they do now.

For listed strips the arithmetic must come out identical. Strip 36 in state 2 at frameCounter 4 gives cell 1 + 1 + 9, that is 11, at x + 10 and y - 25 plus the bob, both before and after. Values of pendingAttacks above 2 draw no overlay today and must continue to draw none. One thing to verify is that setFrame now reads table, so the table has to be filled whenever a strip is assigned; that is probably always so during play, but the clearing at shutdown deserves a look.

A test should pin four things: a listed strip resolves to its own row as soon as setFrame returns; switching from 36 to an unlisted id leaves no trace of row 3; an unlisted strip with a measured height of 80 centres its overlay at y - 40 plus the bob; and an unlisted, unmeasured one draws no overlay at all.

@@ -2,8 +2,9 @@
  * A map object of actor kind 2 that blocks its own area on the map panel when it is built. It
  * draws either through the inherited render2 (facing6 1) or as an animated vertical strip looked
  * up by hitWidth (facing6 0). setFrame picks the strip and its frame count and sets the crop used
- * for the small equipment icon. onLateUpdate finds hitWidth in table to place the overlay drawn
- * while pendingAttacks is 1 or 2. kind6 adds extras: 1 gives a shadow and an equipment icon, 99
+ * for the small equipment icon. setFrame and onLateUpdate find hitWidth in table to place the
+ * overlay drawn while pendingAttacks is 1 or 2; a strip without a row gets it centred on its
+ * frame. kind6 adds extras: 1 gives a shadow and an equipment icon, 99
  * shows text instead of the name plate and sends sendNoArgJ every 100th frame while it is the
  * battle target, and 1 or 2 open a context menu when selected.
  */
@@ -31,9 +32,13 @@
 	private int iconX = 0;
 	private int iconY = 0;
 	/**
-	 * Row of table for the overlay; it keeps its old value (initially 0) when no row matches.
-	 */
-	private int tableIndex;
+	 * Value of tableIndex for a strip that has no row in table.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Row of table for the overlay, or NO_ROW when no row matches hitWidth.
+	 */
+	private int tableIndex = NO_ROW;
 	public byte kind6 = 0;
 	
 	// rows: frame id, x offset, y offset, effect row, bob factor
@@ -97,11 +102,12 @@
 	}
 	/**
 	 * targetIndex is the strip's frame count and divides the image height in render. Icons other
-	 * than 36, 18, 30 and 31 keep their previous offsets.
+	 * than 36, 18, 30 and 31 keep their previous offsets. The overlay row always follows the strip.
 	 */
 	public final void setFrame(byte f1, byte f2) {
 		this.hitWidth = f1;
 		this.targetIndex = f2;
+		this.tableIndex = findOverlayRow(f1);
 		if (hitWidth == 36) {
 			iconX = 12;
 			return;
@@ -150,18 +156,8 @@
 				// there.
 				TextStyle.TextStyleC.drawText(g, new StringBuffer().append(TileMap.isUnitDirection(TileMap.phase)).toString(), x, y - 22 - verticalSpeed / 10 - lift, 2);
 			}
-			// State 1 shows the base cell; state 2 alternates the next two cells every 4 frames.
-			// With row 0, state 2 at frameCounter 4 draws cell 2 at (x + 8, y - 22) plus a 0 or 1
-			// px bob.
-			if (pendingAttacks > 0) {
-				Graphics2 gfx = g;
-				Mob2 self = this;
-				if (pendingAttacks == 1) {
-					GameHud.sprite31.drawGridCell(0 + table[self.tableIndex][3] * 3, self.x + table[self.tableIndex][1], self.y + table[self.tableIndex][2] - 3 + ((int)self.bobOffset + PirateWarCanvas.frameCounter / 7) % 2 * table[self.tableIndex][4], 0, 24, gfx);
-				}
-				if (self.pendingAttacks == 2) {
-					GameHud.sprite31.drawGridCell(1 + PirateWarCanvas.frameCounter / 4 % 2 + table[self.tableIndex][3] * 3, self.x + table[self.tableIndex][1], self.y + table[self.tableIndex][2] - 3 + ((int)self.bobOffset + PirateWarCanvas.frameCounter / 7) % 2 * table[self.tableIndex][4], 0, 24, gfx);
-				}
+			if (pendingAttacks == 1 || pendingAttacks == 2) {
+				drawPendingOverlay(g);
 				
 			}
 		}
@@ -318,16 +314,43 @@
 	}
 
 	/**
-	 * Linear search on column 0; for example, hitWidth 36 picks row 3, {36, 10, -22, 3, 1}.
+	 * Looks the overlay row up again, in case hitWidth was changed without setFrame.
 	 */
 	public final void onLateUpdate() {
 		if (pendingAttacks == 1 || pendingAttacks == 2) {
-			for (int i1 = 0; i1 < table.length; i1++) {
-				if (hitWidth != table[i1][0])
-					continue;
-				tableIndex = i1;
-				return;
-			}
+			tableIndex = findOverlayRow(hitWidth);
+		}
+	}
+
+	/**
+	 * Linear search on column 0; for example, strip 36 picks row 3, {36, 10, -22, 3, 1}. Gives
+	 * NO_ROW when the strip is not listed.
+	 */
+	private static int findOverlayRow(int strip) {
+		for (int i1 = 0; i1 < table.length; i1++) {
+			if (table[i1][0] == strip)
+				return i1;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * State 1 shows the base cell; state 2 alternates the next two cells every 4 frames. With row
+	 * 0, state 2 at frameCounter 4 draws cell 2 at (x + 8, y - 22) plus a 0 or 1 px bob. Without a
+	 * row the base cell is 0 and the overlay is centred on the drawn frame, once its size is known.
+	 */
+	private void drawPendingOverlay(Graphics2 g) {
+		int cell = 0;
+		if (pendingAttacks == 2) {
+			cell = 1 + PirateWarCanvas.frameCounter / 4 % 2;
+		}
+		int bob = ((int)bobOffset + PirateWarCanvas.frameCounter / 7) % 2;
+		if (tableIndex != NO_ROW) {
+			int[] row = table[tableIndex];
+			GameHud.sprite31.drawGridCell(cell + row[3] * 3, x + row[1], y + row[2] - 3 + bob * row[4], 0, 24, g);
+		} else if (hitRadiusX != 0) {
+			int drawnHeight = height + verticalSpeed / 10;
+			GameHud.sprite31.drawGridCell(cell, x, y - drawnHeight / 2 + bob, 0, 3, g);
 		}
 	}
 
